The breaker size and grapple size chips always show their two-part figures with the separator, even when a figure is missing, so a chip can read "450 - " or " / 600". A breaker with one fixed speed reads "500 - 500". Chips should show just the figure that exists, nothing when neither exists, and a single value for equal speeds. Complete, differing figures must look as they do now.

`BreakerSizeContent` builds its speed text as `content.lowSpeedBpm + " - " + content.highSpeedBpm`, and `GrappleSizeContent` does the same with area, " / " and width. `emitText` already skips null and empty text, but it only sees the finished string, and that string always holds the separator. So the skip that works for `nameResource` and `weight` can never apply to the two combined figures, and a half-filled item shows a dangling separator to the user.

The decision has to fall before the parts are glued together. I want one small function that joins two parts and puts the separator only between parts that are present. It returns a string, and both contents keep passing the result to `emitText`, so an empty result falls into the existing skip and no second emptiness check is needed. Testing each field inside the two `invoke` bodies would also work, but it would write the same four cases out twice.

The equal-ends rule belongs to the speed range only. A low of 500 and a high of 500 mean one fixed speed, so "500" says everything. Area and width are different quantities: an area of 2 and a width of 2 must still read "2 / 2", because collapsing them would lose a figure. I therefore keep that rule in its own range function on top of the join, and the grapple chip uses the plain join. The parameters are `Any?`, since the present concatenation accepts any type on its right-hand side and I don't want to demand more of `highSpeedBpm` or `width` than it does.

With ends 300 and 600 the breaker text is "300 - 600" today and stays so. With a low of 450 and an empty high, it is "450 - " now and becomes "450"; if the high is null, the present line yields "450 - null", and that becomes "450" as well. With both ends empty, the present text is " - " and is emitted, while the joined text is empty and `emitText` drops it. For the grapple, an empty area with width 600 goes from " / 600" to "600". Whether the translated contents really deliver null, or only empty strings, still has to be checked, but both are handled alike. Text made only of spaces counts as present, in line with how `emitText` treats it.

The comments at both places say the text is never empty, which stops being true, so they have to change too. The constructors keep their shape, so whoever builds these contents is unaffected. A test should pin down, for each chip, both parts present, only the first, only the second, and neither, checking that nothing is emitted for the combined figure in the last case. It should also cover equal speeds giving one value, and equal area and width still giving both.

@@ -29,6 +29,18 @@
     // Only null is skipped here; an empty image string is still emitted.
     if (image != null) (this as Uo).emit("image", image, null)
 }
+
+// Joins two parts of one figure. A null or empty part is left out together with the separator, and
+// with neither part the result is empty, which emitText then skips.
+private fun joinParts(first: Any?, separator: String, second: Any?): String =
+    listOfNotNull(first, second)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+// Writes a range from low to high. Equal ends are one fixed value, so they are written only once.
+private fun rangeText(low: Any?, high: Any?): String =
+    joinParts(low, " - ", if (high == low) null else high)
 
 // Passes an item's selection on to the wizard's handler.
 class ItemClickHandler(private val onSelect: ThreeArgComposable, private val kind: Int) : ThreeArgComposable {
@@ -119,17 +131,18 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composer.emitText(content.nameResource)
         composer.emitText(content.weight)
-        // The separator means this text is never empty, so it is always emitted; for example, ends
-        // 300 and 600 give 300 - 600.
-        composer.emitText(content.lowSpeedBpm + " - " + content.highSpeedBpm)
+        // Ends 300 and 600 give 300 - 600. A missing end leaves the other one alone, equal ends
+        // give a single value, and with no ends nothing is emitted.
+        composer.emitText(rangeText(content.lowSpeedBpm, content.highSpeedBpm))
         return Unit
     }
 }
 
 class GrappleSizeContent(private val selected: Boolean, private val content: GrappleSizeItemUi.TranslatedContent) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Area and width are joined with a slash into one text, which is never empty.
-        composer.emitText(content.area + " / " + content.width)
+        // Area and width are joined with a slash into one text; if one is missing, the other stands
+        // alone. They are different quantities, so equal values are both kept.
+        composer.emitText(joinParts(content.area, " / ", content.width))
         return Unit
     }
 }
